The operations in PaymentInteractor are hard to read and risky to change. Apart from getPaymentCounts, they hide their results inside nested scope functions, often returning from within a lambda. The PaySpot lookups and the phone number mapping are each written out twice, and the validation rules are spread over many early returns. We want each operation to read top to bottom, with every shared rule stated once. Results, errors, stored data and public signatures must stay exactly as they are. The payment-method fetch and the payment data reset are out of scope.

The recurring problem is that a method's result does not sit where a reader looks for it. In getMonriCards, the response goes through one also that stores the cards and then a second also whose only content is return it. deletePaymentPhoneNumbers and getPaymentPhoneNumbers wrap their call in value.run and leave the method from inside an also lambda. also exists for side effects, so a return that decides the method's result is easy to overlook there.

The cancellation step in L goes further. It has a return when inside also, and inside the Success branch of that when there is a let with its own return. The inner let also reuses the name it, so it means the response on one line and the payload three lines later. Nothing in it is wrong, but anyone who changes it has to work out which lambda each return leaves and which object each it refers to.

The second problem is duplication. The two PaySpot fetches perform the same steps: find the model by paymentMethodId, read a client parameter, convert it to text, and fall back to MISSING_PAYMENT_DATA at two nesting levels. They differ only in the parameter name and in the cityId that the locations fetch joins on. The two phone number methods contain the same when, character for character apart from the indentation of its first line. A rule that exists twice can drift apart without anyone noticing.

I treat this as a restructuring with no change in behaviour. The present outcomes look deliberate, because the comments spell them out: a null payload leaves the stored Monri cards in place, an optional empty input skips the regex, and a missing numberOfPaymentsCancelled counts as 0. I keep each of these rules and only change where it is written.

For getMonriCards, I hold the response in a local value, store the cards if it is a Success with a non-null value, and return the response. It remains the same object the service gave back, so a caller sees no difference. savePaymentCount gets the same treatment: the list becomes a named local instead of the receiver of an apply, and it still holds one PaymentCountModel built from id and isSuccess. Its unconditional Result.Success stays as it is.

For the phone numbers, one private function, phoneNumbersOrEmpty, takes the response and does the mapping. An error is rebuilt with its own value, and a null success value becomes an empty list. I considered a more general helper that also covers the cancellation, but that step converts its payload into a CancelReservationUI, so it would need a transformation lambda. That would bring back some of the indirection I am trying to remove.

For PaySpot, I share only the lookup. findClientParameter returns the named parameter as text, or null when either the model or the parameter is missing. Each fetch then turns null into ErrorResult(MISSING_PAYMENT_DATA) with a single elvis return at the top level of the method. Sharing the whole request would need a lambda to build the URL, because the locations fetch joins cityId on through StringUtils.concat while the cities fetch uses the text as it stands. With the lookup alone shared, both URLs stay visible in the methods that own them.

The helper takes paymentMethodId as a String. validatePaymentMethod already passes findPaymentModel a value with a "" fallback, so a String is accepted there. The two PaySpot value classes probably declare a non-null id as well, since it goes to the same function without a fallback, but that declaration should be checked when this is compiled.

Validation needs the most care. Today, a required input that is null or empty fails first. Next, if a regex exists, an empty input passes and a non-empty one must match in full. Without a regex, everything that is left passes. These rules reduce to two statements. An empty input is valid exactly when it is not required, whether or not a regex exists. A non-empty input is valid when there is no regex or when the whole text matches it. isInputValid says this in two lines, and validatePaymentMethod turns the answer into a Success or an ErrorResult in one place.

Take an optional input with the regex \d+ and the value "". The present code skips the required check, enters the regex branch, finds the string empty and returns Success(inputParam.type). The new code sees an empty input and returns !required, which is true, so the result is the same Success. With the value "12a", the present code reaches matches(), gets false and returns an ErrorResult holding a ValidationFailure. The new code gets false from the same matches() call and builds the same error. With "12", both give Success.

The betshop case stays separate. When retailBetshopPaymentInfos is not empty, only selectedBetShopUI being non-null counts, and the input value is never inspected. The present input branch builds its error from type inside inputParam.run, while the betshop branch uses inputParam.type. Both refer to the same property, so a single construction with inputParam.type covers both. I keep the read of required and regexValidation inside inputParam.run, so that those names resolve exactly as they do now.

The cancellation moves out of L into cancelReservations, and the 13 branch becomes a single call. A success with a null payload gives Success(CancelReservationUI()) today through the elvis after the let. The new version selects between the converted payload and CancelReservationUI() and wraps either one in a single Result.Success, so the outcome is the same. A payload whose numberOfPaymentsCancelled is null still yields 0 together with its amountByCurrency. The branches after 13 stay as they are: the reset is already short, and the fetch probably deserves a change of its own, because storing fetched methods is a different concern from mapping a response.

Compatibility is simple to reason about. Every public method keeps its name, parameters and return type, and the new functions are all private. The continuation classes call getMonriCards, savePaymentCount, copySpotFunction, fetchPaySpotProxyLocations and dispatch by name, so those entry points must not move, and they do not. v keeps its meaning as well, so an instance built with 13 still cancels reservations.

Tests should pin down the outcomes where a restructuring like this could slip. For validation, that means required and optional empty inputs, each with and without a regex, then a full match, a partial match, and the betshop case with and without a selection. For PaySpot, a missing model and a missing parameter should both give MISSING_PAYMENT_DATA, and no proxy request should go out. For the phone numbers and the cancellation, a null payload and an error value each need a case. For the Monri cards, a null payload must leave the stored cards untouched.

@@ -42,21 +42,15 @@
      * cards is only a side effect of that result.
      */
     suspend fun getMonriCards(request:GetMonriCardsRequest): Result<*> {
-        paymentService.service.getMonriCards(request).also {
-            when (it) {
-                is Result.Success -> {
-                    // MonriCardStore.cards is replaced only on a success with a non-null value, so
-                    // an error or a null payload leaves the previously stored cards in place.
-                    it.value?.let { cards ->
-                        MonriCardStore.cards = cards
-                    }
-                }
-                else -> {}
+        val response = paymentService.service.getMonriCards(request)
+        if (response is Result.Success) {
+            // MonriCardStore.cards is replaced only on a success with a non-null value, so
+            // an error or a null payload leaves the previously stored cards in place.
+            response.value?.let { cards ->
+                MonriCardStore.cards = cards
             }
-        }.also {
-            return it
-        }
-
+        }
+        return response
     }
 
     /**
@@ -65,11 +59,8 @@
      * depend on anything the insert gives back.
      */
     suspend fun savePaymentCount(value: PaymentCountUI): Result<*>{
-        value.run {
-            listOf(PaymentCountModel(id,isSuccess)).apply {
-                paymentService.paymentMethodRepository.insertPaymentCount(this)
-            }
-        }
+        val counts = listOf(PaymentCountModel(value.id, value.isSuccess))
+        paymentService.paymentMethodRepository.insertPaymentCount(counts)
         return Result.Success<Unit>()
     }
 
@@ -88,14 +79,9 @@
      * Success(emptyList()), so a success payload from here is never null.
      */
     suspend fun deletePaymentPhoneNumbers(value:DeletePaymentPhoneNumbersValue): Result<*> {
-        value.run {
-            paymentService.service.deletePaymentPhoneNumbers(phoneNumber,paymentProviderId, type).also {
-               return when(it){
-                    is Result.ErrorResult ->  Result.ErrorResult(it.value)
-                    is Result.Success -> Result.Success(it.value?: emptyList<String>())
-                }
-            }
-        }
+        return phoneNumbersOrEmpty(
+            paymentService.service.deletePaymentPhoneNumbers(value.phoneNumber, value.paymentProviderId, value.type)
+        )
     }
 
     /**
@@ -105,18 +91,20 @@
      * apart.
      */
     suspend fun fetchPaySpotProxyCities(value:FetchPaySpotProxyCitiesValue): Result<*>{
-     return value.run {
-         paymentService.findPaymentModel(paymentMethodId)?.run {
-             paymentClientParameters?.get("getCitiesUrl")?.toString()?.let {
-                 paymentService.service.getPaySpotProxy(it)
-             }?: Result.ErrorResult(CacheDefaults.MISSING_PAYMENT_DATA)
-
-         }?: Result.ErrorResult(CacheDefaults.MISSING_PAYMENT_DATA)
-     }
+        val citiesUrl = findClientParameter(value.paymentMethodId, "getCitiesUrl")
+            ?: return Result.ErrorResult(CacheDefaults.MISSING_PAYMENT_DATA)
+        return paymentService.service.getPaySpotProxy(citiesUrl)
     }
 
     /** The cities' fetch under the name its suspend frame (PaySpotFetchContinuation) calls. */
     suspend fun copySpotFunction(value: FetchPaySpotProxyCitiesValue) = fetchPaySpotProxyCities(value)
+
+    /**
+     * The named client parameter of the payment model as text, or null when either the model or the
+     * parameter is missing.
+     */
+    private suspend fun findClientParameter(paymentMethodId: String, name: String): String? =
+        paymentService.findPaymentModel(paymentMethodId)?.paymentClientParameters?.get(name)?.toString()
 
     /**
      * Follows the same lookup as the cities fetch but reads the "getLocationByCity" parameter. It
@@ -124,15 +112,9 @@
      * A missing model or parameter gives ErrorResult(MISSING_PAYMENT_DATA).
      */
     suspend fun fetchPaySpotProxyLocations(value:FetchPaySpotProxyLocationsValue): Result<*>{
-        return value.run {
-            paymentService.findPaymentModel(paymentMethodId)?.run {
-                paymentClientParameters?.get("getLocationByCity")?.toString()?.let {
-                    StringUtils.concat(it, cityId).let { url ->
-                        paymentService.service.getPaySpotProxy(url)
-                    }
-                }?: Result.ErrorResult(CacheDefaults.MISSING_PAYMENT_DATA)
-            }?: Result.ErrorResult(CacheDefaults.MISSING_PAYMENT_DATA)
-        }
+        val locationsUrl = findClientParameter(value.paymentMethodId, "getLocationByCity")
+            ?: return Result.ErrorResult(CacheDefaults.MISSING_PAYMENT_DATA)
+        return paymentService.service.getPaySpotProxy(StringUtils.concat(locationsUrl, value.cityId))
     }
 
 
@@ -141,14 +123,18 @@
      * and a null success value becomes an empty list.
      */
     suspend fun getPaymentPhoneNumbers(value:GetPaymentPhoneNumbersValue): Result<*> {
-        value.run {
-            paymentService.service.getPaymentPhoneNumbers(paymentProviderId, type).also {
-                return when(it){
-                    is Result.ErrorResult ->  Result.ErrorResult(it.value)
-                    is Result.Success -> Result.Success(it.value?: emptyList<String>())
-                }
-            }
-        }
+        return phoneNumbersOrEmpty(
+            paymentService.service.getPaymentPhoneNumbers(value.paymentProviderId, value.type)
+        )
+    }
+
+    /**
+     * The mapping both phone number calls share: an error keeps its value, and a null success value
+     * becomes an empty list.
+     */
+    private fun phoneNumbersOrEmpty(response: Result<*>): Result<*> = when (response) {
+        is Result.ErrorResult -> Result.ErrorResult(response.value)
+        is Result.Success -> Result.Success(response.value ?: emptyList<String>())
     }
 
     suspend fun validatePaymentMethod(value:ValidatePaymentMethodValue): Result<*> {
@@ -158,42 +144,27 @@
            paymentService.findPaymentModel(paymentMethodId ?: "")?.run {
 
                // A model with no retail betshop infos has its input parameter validated. A model
-               // that has them only needs a selected betshop.
-               if (retailBetshopPaymentInfos.isEmpty()){
-                   inputParam.run {
-                       // This check runs first, so a required input that is null or empty fails
-                       // here before any regex is tried.
-                       if (required && inputParam.value.isNullOrEmpty()){
-                           return Result.ErrorResult(ValidationFailure(ValidationError(type)))
-                       }
-                       if (regexValidation !=null){
-                           val string= inputParam.value ?: ""
-                           // An optional input that is empty passes without the regex being
-                           // applied. For example, with required false and value "", the result is
-                           // Success(type) even if the pattern would reject an empty string.
-                           if (string.isEmpty()) return Result.Success(inputParam.type)
-                           // matches() needs the whole string to fit the pattern, not just a part
-                           // of it. For example, a pattern of \d+ accepts "12" but rejects "12a".
-                           return if (Pattern.compile(regexValidation).matcher(string).matches()){
-                               Result.Success(inputParam.type)
-                           }else{
-                               Result.ErrorResult(ValidationFailure(ValidationError(type)))
-                           }
-
-                       }
-                       // Without a regex, any value that got past the required check passes.
-                       return Result.Success(inputParam.type)
-                   }
-
-               }else {
-                   // In the betshop case the input value is not checked at all; only
-                   // selectedBetShopUI being non-null decides the result.
-                   return if (selectedBetShopUI == null)
-                       Result.ErrorResult(ValidationFailure(ValidationError( inputParam.type)))
-                   else Result.Success(inputParam.type)
+               // that has them only needs a selected betshop; its input value is not checked at all.
+               val isValid = if (retailBetshopPaymentInfos.isEmpty()) {
+                   inputParam.run { isInputValid(required, inputParam.value, regexValidation) }
+               } else {
+                   selectedBetShopUI != null
                }
+               if (isValid) Result.Success(inputParam.type)
+               else Result.ErrorResult(ValidationFailure(ValidationError(inputParam.type)))
             }?: Result.ErrorResult(CacheDefaults.MISSING_PAYMENT_DATA)
         }
+    }
+
+    /**
+     * A null or empty input is valid exactly when it is not required, and no regex is applied to
+     * it. For example, with required false, "" is valid even if the pattern would reject an empty
+     * string. Any other input is valid when there is no regex or when the whole string fits it, not
+     * just a part: a pattern of \d+ accepts "12" but rejects "12a".
+     */
+    private fun isInputValid(required: Boolean, input: String?, regexValidation: String?): Boolean {
+        if (input.isNullOrEmpty()) return !required
+        return regexValidation == null || Pattern.compile(regexValidation).matcher(input).matches()
     }
 
     /**
@@ -203,26 +174,7 @@
 
     suspend fun L(): Result<*> {
         return when(v){
-            13 -> {
-                // On success, a null numberOfPaymentsCancelled is reported as 0. A null payload
-                // yields a default CancelReservationUI(). An error passes its value through.
-                paymentService.service.cancelReservation().also {
-                   return when(it){
-                       is Result.ErrorResult -> Result.ErrorResult(it.value)
-                       is Result.Success -> {
-                           it.value?.let {
-                               return Result.Success(
-                                   CancelReservationUI(
-                                       it.numberOfPaymentsCancelled?:0,
-                                       it.amountByCurrency
-                                   )
-                               )
-                           }
-                        ?: Result.Success(CancelReservationUI())
-                       }
-                   }
-                }
-            }
+            13 -> cancelReservations()
             2 -> {
                 // Returns success right after resetData, without checking anything resetData gives
                 // back.
@@ -300,4 +252,21 @@
 
     /** The dispatched step of this variant (SignInUseCase runs it after a sign-in): the same step as [L]. */
     suspend fun dispatch(): Result<*> = L()
+
+    /**
+     * On success, a null numberOfPaymentsCancelled is reported as 0, and a null payload yields a
+     * default CancelReservationUI(). An error passes its value through.
+     */
+    private suspend fun cancelReservations(): Result<*> =
+        when (val response = paymentService.service.cancelReservation()) {
+            is Result.ErrorResult -> Result.ErrorResult(response.value)
+            is Result.Success -> Result.Success(
+                response.value?.let { cancelled ->
+                    CancelReservationUI(
+                        cancelled.numberOfPaymentsCancelled ?: 0,
+                        cancelled.amountByCurrency
+                    )
+                } ?: CancelReservationUI()
+            )
+        }
 }
